The endorsers screen repeats itself: it fetches the same fragment argument twice when loading, and looks up the tapped endorser again for every value sent to the profile screen. Make this code read each thing once so it is easier to follow and safer to change, with identical behaviour.

In onCreate the condition calls getArguments() twice and getSerializable("endorsersList") once, then the body repeats the whole chain to get the value it has just tested. The key is therefore spelled in two places, and a rename that touches only one would either skip the data or pass null to Collections.addAll. The click handler has the same habit: pData.get(position) occurs five times, once for the name split and four times for the extras, although all five must mean the same endorser.

I want one local per looked-up thing. In onCreate, a conditional expression gives an Endorse array that is null when the bundle or the key is missing, so a single null check covers both cases. Casting null is legal in Java, and a value of the wrong type still fails with a ClassCastException in onCreate. I could keep the value as a Serializable and cast it later, but that needs an import and gains nothing. In the handler, a local endorser declared before the split serves every later read. A helper that builds the bundle would be a larger move than this repetition calls for.

Two inputs show the equivalence. With no arguments, the present condition stops at its first half and pData gains nothing; afterwards the array is null and pData again gains nothing. With "Ann Lee Smith" at position 1, the present code looks up entry 1 five times and sends "Ann" and "Lee" as the first and last name; afterwards it looks up entry 1 once and sends the same two strings, with the full name still in member_display_name.

The two activities that host this fragment create it through the no-argument constructor, which is unaffected. A test should pin down that a missing bundle and a missing key both leave the list empty, and that a tap sends the avatar, user id, tags and name of the tapped entry rather than a neighbour's.

@@ -46,8 +46,11 @@
 
 		// The argument is read as an Endorse array; a missing bundle or key leaves the list empty,
 		// which later shows the no-results text.
-		if (getArguments() != null && getArguments().getSerializable("endorsersList") != null)
-			Collections.addAll(pData, (Endorse[]) getArguments().getSerializable("endorsersList"));
+		Bundle args = getArguments();
+		Endorse[] endorsers = args != null ? (Endorse[]) args.getSerializable("endorsersList") : null;
+
+		if (endorsers != null)
+			Collections.addAll(pData, endorsers);
 	}
 
 	@Override
@@ -79,17 +82,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
+				Endorse endorser = pData.get(position);
+
 				// Splits on single spaces: "Ann Lee Smith" gives first name "Ann" and last name
 				// "Lee", and any later words are dropped.
-				String[] arrayName = pData.get(position).getUserAccountName().split(" ");
+				String[] arrayName = endorser.getUserAccountName().split(" ");
 
 				Intent profileFragmentIntent = new Intent(getActivity(), ContactProfileActivity.class);
 
 				Bundle args = new Bundle();
-				args.putString("member_profile_img", pData.get(position).getUserAccountAvatar());
-				args.putString("member_user_id", pData.get(position).getUserid());
-				args.putStringArray("tags", pData.get(position).getUserAccountTags());
-				args.putString("member_display_name", pData.get(position).getUserAccountName());
+				args.putString("member_profile_img", endorser.getUserAccountAvatar());
+				args.putString("member_user_id", endorser.getUserid());
+				args.putStringArray("tags", endorser.getUserAccountTags());
+				args.putString("member_display_name", endorser.getUserAccountName());
 				args.putString("member_company", "");
 				args.putString("member_position", "");
 				args.putString("member_first_name", arrayName[0]);
